Changing the selectable state of the at-mention picker refreshes only the row at position 0. If the gif row sits anywhere else, or a header view comes before it, it keeps its old look and still accepts or refuses clicks as before until something else rebinds it. The new state should reach the gif row right away wherever it is in the list, and rows that do not depend on the state should not be refreshed for it. The rule for which row is locked should also be stated once instead of separately for each row style.

`setSelectable` stores the flag and then calls `notifyItemChanged(0)`. That is correct only while the gif row is the first item of the adapter, and the KDoc above the function admits as much. The flag itself is read during binding, so a gif row at any other position keeps whatever state its last bind gave it. The user then sees a row that looks available and reacts to taps although the picker has locked it, or the reverse.

Take a list with a friend whose uid is "u1" at index 0 and the row with uid "gif_uid" at index 1, and no header. Today `setSelectable(false)` rebinds position 0, which sets the friend's avatar again and changes nothing the user needs. The gif row at position 1 stays clickable and its container stays unselected. With the new loop, index 0 does not match, index 1 does, and `notifyItemChanged(1)` is called. The rebind then computes `locked` as true, so the row becomes unclickable and its container is marked selected.

A header causes the same fault even when the gif row is the first data item. `BaseQuickAdapter` counts its header layout as an adapter position, so with one header the gif row at data index 0 has adapter position 1, while `notifyItemChanged(0)` refreshes the header. Adding `headerLayoutCount` to the index gives 1 in that case and leaves the index as it is when there is no header. I do not know of a header on this picker, but the offset is cheap and makes the position correct in both cases.

The smallest alternative is `notifyDataSetChanged()`, which would certainly reach the gif row. It would also rebind every visible friend and set every avatar again, for a flag that concerns one kind of row. Another option is to have the caller pass the position, but then each caller would need to know about the "gif_uid" convention and the header offset. The adapter already holds the data and recognises the gif row by its uid, so the search belongs here. A linear scan is fine, because the flag changes rarely compared with how often rows are bound.

I scan all items instead of stopping at the first match. Nothing in the adapter says that there is only one gif row, and binding treats each item with that uid the same way, so refreshing each match keeps the two consistent. If the list is empty, or has no gif row, no notification is sent. The flag is still stored, so a gif row that arrives later is bound with the right state.

The binding code has a related weakness. Clickable and selected are assigned in four places: twice in the gif branch, once for "all" and once for ordinary friends. Only one combination differs from the rest, namely a gif row while `selectable` is false. I therefore compute `locked` once from those two conditions and assign both properties before the row style is chosen. After that, the branches only deal with the icon, the tag and the avatar.

The explicit reset has to survive this, since a recycled holder can still carry the locked state of a gif row. Because the two assignments now run on every bind, a holder that last showed a locked gif row and is reused for "u1" gets `isClickable` true and `isSelected` false, exactly as it does now. The same holds for "all". I keep the recycling remark next to the assignments, so that nobody later moves them back inside the gif branch. The two special uids become private constants, because "gif_uid" is now compared in two functions and a typo in one of them would silently break the refresh.

`AtMemberFragment` calls `setSelectable` with both false and true, and those calls keep compiling with the same meaning. The one difference for a caller is that the row at position 0 is no longer rebound when it is not a gif row. Its appearance does not depend on the flag, so this should go unnoticed, but it is still worth checking that the fragment does not rely on that call to refresh a first row it has changed for another reason.

A test should put the gif row at index 1, call `setSelectable(false)`, and expect a change notification for position 1 only. A second case should add a header with the gif row at data index 0 and again expect position 1. A third should bind one holder to a locked gif row and then to a friend, and check that the holder ends up clickable and unselected. Finally, an empty list should send no notification, and a gif row added afterwards should bind as locked.

@@ -21,15 +21,28 @@
     R.layout.item_at_friend_select
 ) {
 
+    private companion object {
+        /** Uid of the row that opens the gif search. */
+        const val GIF_UID = "gif_uid"
+
+        /** Uid of the row that mentions everyone. */
+        const val ALL_UID = "all"
+    }
+
     private var selectable = true
 
     /**
-     * Only position 0 is rebound, so the new state shows up right away only when the gif row sits
-     * first.
+     * Rebinds every gif row, wherever it sits in the list, so the new state shows up right away.
+     * Other rows do not depend on the state and are left alone.
      */
     fun setSelectable(isSelectable: Boolean) {
         selectable = isSelectable
-        notifyItemChanged(0)
+        data.forEachIndexed { index, bean ->
+            if (bean.uid == GIF_UID) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, bean: FriendModel) {
@@ -38,33 +51,23 @@
             val tvGif = it.itemView.findViewById<TextView>(R.id.tv_gif)
             it.setText(R.id.tv_nickname, bean.choiceName)
             val lltItemMain = it.getView<View>(R.id.llt_item_main)
-            // A non-selectable gif row is made unclickable and its container is marked selected; a
-            // selectable one is clickable and unselected.
-            if (bean.uid == "gif_uid") {
-                if (selectable) {
-                    it.itemView.isClickable = true
-                    lltItemMain.isSelected = false
-                } else {
-                    it.itemView.isClickable = false
-                    lltItemMain.isSelected = true
-                }
+            // Only a non-selectable gif row is locked: unclickable, with its container marked
+            // selected. Both properties are set on every bind, because a recycled holder may still
+            // carry the locked state of a gif row.
+            val isGif = bean.uid == GIF_UID
+            val locked = isGif && !selectable
+            it.itemView.isClickable = !locked
+            lltItemMain.isSelected = locked
 
+            if (isGif) {
                 tvGif.text = "@gif"
                 tvGif.show()
                 imageView.setImageSrc(R.drawable.ic_chat_search)
             } else {
-                // Both non-gif branches reset clickable and selected explicitly. A recycled holder
-                // may still carry the locked state of a gif row.
-                val isAll = bean.uid == "all"
                 tvGif.setGone()
-                if (isAll) {
+                if (bean.uid == ALL_UID) {
                     imageView.setImageSrc(R.drawable.ic_at_all)
-                    it.itemView.isClickable = true
-                    lltItemMain.isSelected = false
                 } else {
-                    it.itemView.isClickable = true
-                    lltItemMain.isSelected = false
-
                     imageView.setAvatar(
                         bean.avatar,
                         bean.choiceName,
